The full-screen states of our paged lists leave the user guessing. When the first load fails, all they get is a lone button labelled "retry" in English, sitting left of centre, with nothing saying that loading failed. An empty list shows "这里空空" but never mentions that a tap tries again. In the footer, the default failure button says only "失败", and the end line is not in the gray used on the empty page.

Each state should say what happened and what the user can do, in Chinese by default, centred and in one muted look. Callers' own texts and styles must keep working.

I start with the error branch of PagingRefStatus, because it is the weakest screen. It draws one AppBtn and nothing else, so the only clue that something went wrong is the button's label. That label defaults to "retry", while the empty page and the footer defaults are Chinese. A user who sees it has to infer the failure from an English verb on an otherwise blank page.

The button's position is off as well. It sits at TopStart of a box that takes 0.43 of the width and is itself centred. On a screen 360dp wide that box is 154.8dp wide and starts at 102.6dp, so a button 80dp wide has its middle near 142.6dp instead of 180dp. The fraction only looks centred for a button that happens to fill the box, and retryText is a parameter, so no single fraction can suit every label. Centring the button itself gives 180dp whatever the label is.

The empty branch has a different gap. The whole column is clickable and calls onRetry, but noRippleClickable, going by its name, gives no visual response, and the only text is "这里空空". The gesture exists and nothing on the screen advertises it. One more line under the message, "点击屏幕重试", is enough to make it discoverable, and it stays accurate because the tap target remains the full page.

Both states want the same picture: a gray message in the middle and, below it, what the user can do. I therefore write one private composable, PagingStatusPage, which takes the message, a modifier and a slot for the action. The error state puts the button in the slot and the empty state puts the hint there. Patching the two branches separately would be shorter, but they have already drifted apart in layout, and a shared column keeps spacing and alignment equal from now on.

The click modifier needs some care. In the present empty branch fillMaxSize comes first and the click handler follows. In the shared page the caller's modifier comes first and fillMaxSize is applied after it, so the click node wraps content that fills the page and its bounds are still the full page. The error page passes no modifier, so there only the button reacts, as today. The vertical arrangement becomes spacedBy(16.dp, Alignment.CenterVertically), which keeps the group centred while leaving a gap between message and action.

I considered showing the message of the throwable carried by LoadState.Error. I decide against it: such text is usually technical, may be null and is rarely in the user's language. A fixed "加载失败" says what the user needs. I also considered making the new texts parameters of PagingRefStatus. Placing them before content would break a call that passes all five arguments by position, and placing them after content would break the trailing lambda form. The empty message is already a literal in the branch, so literals for the failure message and the hint follow what is there.

In the footer, errorText defaults to "失败", which names the state but not the action, although it is the label of a button that retries. "加载失败，点击重试" covers both and should fit easily in one row of a full-width footer. The default style of the end line becomes txtGray over the same title style, so "-- 我就是底线 --" matches the empty page. Both remain ordinary defaults: a caller who passes errorText or style gets exactly what was passed.

Two example inputs show the difference. With LoadState.Error and no retryText, the present lines give only "retry" starting at 28.5% of the width; the new ones give "加载失败" with a centred "重试" beneath it. With a finished load and itemCount 0, the present lines give "这里空空" alone, and the new ones add "点击屏幕重试" below it. With itemCount 3 the branch still goes to Ref with the content, so a filled list looks the same.

One thing has to be checked by eye. The error button now gets the full page width as its maximum instead of 43% of it. AppBtn probably wraps its label, since the old comment speaks of its left edge and of it not being centred, but if it stretches to the available width it would become much wider here. A preview of the error state settles that. The summary at the top of the file describes the error state as just a retry button, so I bring it in line with the new pages.

A Compose UI test should pin down four things: the error state shows both "加载失败" and "重试", and clicking the button calls onRetry once; a custom retryText replaces only the button label; the empty state shows both lines, and a tap near a corner, away from the text, still calls onRetry; and the footer uses the longer default label on error while honouring an explicit errorText.

@@ -1,9 +1,9 @@
 /*
  * Turns Paging 3 load states into Compose UI: a full-screen status for the first load and a footer
  * for loading more pages. WithPagingRefStatus passes refresh state and item count to
- * PagingRefStatus. That shows a loading page, a retry button, an empty message, or the content
- * wrapped in pull-to-refresh. WithPagingMoreStatus passes append state to PagingMoreStatus, which
- * shows a spinner, a retry button or an end-of-list line.
+ * PagingRefStatus. That shows a loading page, a failure message with a retry button, an empty
+ * message with a tap hint, or the content wrapped in pull-to-refresh. WithPagingMoreStatus passes
+ * append state to PagingMoreStatus, which shows a spinner, a retry button or an end-of-list line.
  */
 package com.dorrenex.chat.basic.compose.paging
 
@@ -51,11 +51,31 @@
     )
 }
 
+// Shared layout of the full-screen states without a list: a gray message in the middle of the
+// page and, below it, what the user can do about it.
+@Composable
+private fun PagingStatusPage(
+    message: String,
+    modifier: Modifier = Modifier,
+    action: @Composable () -> Unit
+) {
+    // fillMaxSize comes after the caller's modifier, so a click handler passed in covers the
+    // whole page.
+    Column(
+        modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, style = txtGray(AppThemeHolder.textStyle.title))
+        action()
+    }
+}
+
 @Composable
 fun PagingRefStatus(
     loadState: LoadState,
     itemCount: Int,
-    retryText: String = "retry",
+    retryText: String = "重试",
     onRetry: () -> Unit = {},
     content: @Composable () -> Unit
 ) {
@@ -67,34 +87,21 @@
         }
 
         is LoadState.Error -> {
-            // The inner box is 43% wide and centred, so the button's left edge sits at (1 - 0.43)
-            // / 2 = 28.5% of the screen width rather than the button being centred.
-            Box(
-                Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                //为了重试按钮微调位置
-                Box(
-                    Modifier.fillMaxWidth(0.43f),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    AppBtn(retryText, onClick = onRetry)
-                }
+            // Only the button retries here; the rest of the page does not react to taps.
+            PagingStatusPage("加载失败") {
+                AppBtn(retryText, onClick = onRetry)
             }
         }
 
         is LoadState.NotLoading -> {
-            val fillMaxSize = Modifier.fillMaxSize()
             // NotLoading with zero items means the load finished with nothing to show.
             if (itemCount == 0) {
-                // Empty list: tapping anywhere retries
-                Column(
-                    fillMaxSize
-                        .noRippleClickable(onClick = onRetry),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                // Empty list: tapping anywhere retries, and the hint says so
+                PagingStatusPage(
+                    "这里空空",
+                    modifier = Modifier.noRippleClickable(onClick = onRetry)
                 ) {
-                    Text("这里空空", style = txtGray(AppThemeHolder.textStyle.title))
+                    Text("点击屏幕重试", style = txtGray(AppThemeHolder.textStyle.title))
                 }
             } else {
                 // Pulling down calls the same onRetry as the error button and empty-page tap.
@@ -121,9 +128,9 @@
 @Composable
 fun PagingMoreStatus(
     loadState: LoadState,
-    errorText: String = "失败",
+    errorText: String = "加载失败，点击重试",
     endText: String = "我就是底线",
-    style: TextStyle = AppThemeHolder.textStyle.title,
+    style: TextStyle = txtGray(AppThemeHolder.textStyle.title),
     onRetry: () -> Unit = {}
 ) {
     // The fixed 70dp height keeps the footer the same size in every state, even when it draws
